On the search screen, confirming a keyword whose results are already listed, or tapping its tag again, sends the same request that overscrolling sends to get more results. The list can therefore grow although the user only repeated the search. Overscrolling just after the keyword changes has a related fault: it requests the new keyword at once, and the delayed search then requests it again.

Repeating a listed search should send nothing. Overscrolling should only extend the last search, and never send an empty or not yet searched keyword. Repeating a search that has listed nothing must still work as a retry.

The screen has two ways of reaching viewModel.searchToon. The first is search(), which waits 300 ms and then passes the current keyword if it is not empty. The second is the overscroll listener on rvSearchToon, which passes viewModel.keyword.value straight through. Both calls carry the keyword and nothing else, so the view model gets no sign of whether the user wants a new search or the next page of the current one.

That makes a repeated search ambiguous. Overscrolling asks for more results by sending the same keyword again, so searchToon probably treats a repeated keyword as a paging request. When search() sends a keyword whose results are already listed, it makes exactly the call that overscrolling makes. The runnable checks only that the keyword is not empty, so nothing stops this.

It is easy to trigger. The keyword observer calls search() on every change, so typing alone is enough to start a search. The enter key, the search action and the tag taps go through search() as well. The debounce merges two of these only if they fall within 300 ms of each other. A user who types, looks at the results and then presses enter is usually later than that.

Take the keyword "cat". The observer posts the runnable, searchToon("cat") runs 300 ms later, and the results arrive. Two seconds after that the user presses enter. Under the present lines a new runnable is posted, "cat" is not empty, and searchToon("cat") is called a second time. Under the new lines requestFirstPage finds that "cat" equals requestedKeyword and that hasRequestedResults is true, so it returns without a call.

The overscroll path has the opposite weakness, because it can run ahead of the debounce. Suppose "cat" is listed, the keyword becomes "cats", and the user overscrolls 100 ms later. Today searchToon("cats") goes out at once, and the pending runnable calls searchToon("cats") again when its 300 ms are over. With the change, requestMore sees that "cats" differs from requestedKeyword, which is still "cat", and returns. The runnable then makes the only call.

The overscroll listener also has no empty check today, so an overscroll while the keyword is empty calls searchToon with an empty string. search() already refuses to do that, and the overscroll path should follow the same rule. In requestMore the empty check stands explicitly beside the comparison. The comparison alone would not be enough, because requestedKeyword is itself empty before the first search.

The activity therefore has to remember which keyword it last searched and whether results have come back for it. I keep these as two fields, requestedKeyword and hasRequestedResults, next to the handler and the runnable they work with. Everything runs on the main thread: the handler is bound to the main looper, and the observers update views directly. Plain fields are enough, without any locking.

Remembering only the keyword would be simpler, but it would take away the retry. If a request fails or finds nothing, pressing enter again today sends the keyword again, and that is useful. I therefore skip a repeat only when hasRequestedResults is true. The searchToons observer sets it from it.isNotEmpty(), and requestFirstPage sets it back to false when a different keyword goes out.

One window stays as it is now. If the user presses enter while the first response is still on its way, hasRequestedResults is false and the keyword is sent again. The activity cannot tell a slow request from a failed one, and I prefer a possible extra call to an enter key that does nothing after a failure. Whether the view model ignores calls during loading still has to be checked, but this case is no worse than today.

Another approach is to drop the search() calls from the enter key and the tag taps and rely on the keyword observer alone. That would lose the retry as well, because confirming an unchanged keyword does not change the observed value. It would also leave the overscroll problem open. Giving searchToon a separate paging argument would be the cleaner contract, but it changes the view model, while the activity already has what it needs to decide.

Clearing the field needs care. After "cat" is listed, the user may empty the field and type "cat" again, and that must be a real search. The keyword observer already calls viewModel.clearKeyword() when the keyword is empty, so I reset both fields at the same point. I do not want to depend on clearKeyword() also emitting an empty list. A late response after clearing may set hasRequestedResults to true, but requestedKeyword is then empty and matches no real keyword.

Changing the keyword back and forth should work too. If "cat" is listed, "cats" has been requested and the user returns to "cat", requestedKeyword is "cats", so "cat" is searched again. That is right, because the response for "cats" may still replace the list. If the change to "cats" and back happens within the 300 ms, only the last runnable runs. It finds "cat" already listed and sends nothing.

There are two limits. A late response for an earlier keyword can mark the newer request as answered, so if the newer request then fails, enter does not repeat it until the keyword changes or is cleared. Also, if two keywords give equal lists, the observer may not fire for the second one, and confirming that keyword again then sends a call as it does now. Both need unusual timing or data, and a real cure would need results that carry their keyword.

A recreated activity starts with both fields at their defaults, so its first search goes out as it does today. Callers are not affected: the route extension opens the screen through callingIntent with a keyword, and a first search for that keyword passes every check. A test should use a fake view model and pin down four things: confirming a listed "cat" makes no second call, confirming it with an empty list does, an overscroll during the debounce leaves exactly one call for "cats", and "cat" is searched again after clearing.

@@ -2,9 +2,10 @@
  * Runs a search screen that shows a most-read ranking and a list of toons matching a keyword held
  * in SearchViewModel. The keyword can come from the intent extra, tag taps, the edit field's enter
  * key or search action, and the keyword observer. Each of these goes through search(), which
- * debounces the request before calling viewModel.searchToon. Results return through the
- * searchToons observer into SearchToonAdapter, and overscrolling the list asks for more results
- * with the same keyword. The most-read toons are requested in afterBinding, and a rank view is
+ * debounces the request and skips a keyword whose results are already listed before calling
+ * viewModel.searchToon. Results return through the searchToons observer into SearchToonAdapter.
+ * Overscrolling the list asks for more results, but only with the keyword that was searched last.
+ * The most-read toons are requested in afterBinding, and a rank view is
  * built by hand for each one.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.search
@@ -74,6 +75,18 @@
     private var searchRunnable: Runnable? = null
 
     /**
+     * The keyword search() last passed to searchToon, or an empty string when nothing has been
+     * searched since the keyword was cleared. Overscrolling may only ask for more of this keyword.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * True once a non-empty list has arrived after requestedKeyword was sent. While it is false,
+     * searching the same keyword again counts as a retry and is let through.
+     */
+    private var hasRequestedResults: Boolean = false
+
+    /**
      * Tapping a result opens the toon by its titlePKey.
      */
     internal val searchAdapter: SearchToonAdapter by lazy {
@@ -193,9 +206,9 @@
             } })
 
             rvSearchToon.setOverScrollListener(object : OverScrollListener { override fun onOverScrolled() {
-                // The overscroll path skips the debounce and the empty-keyword check and passes
-                // the current keyword straight to searchToon.
-                viewModel.searchToon(viewModel.keyword.value)
+                // The overscroll path skips the debounce. A keyword that has not been searched yet
+                // is left to the pending search(), so this only extends the last search.
+                requestMore(viewModel.keyword.value)
             } })
         }
     }
@@ -209,14 +222,53 @@
         }
         searchRunnable = Runnable {
             // The keyword is read when the runnable runs, not when it is posted, so it searches
-            // the newest value. An empty keyword does nothing.
-            viewModel.keyword.value.apply {
-                if (this.isNotEmpty()) {
-                    viewModel.searchToon(this)
-                }
-            }
+            // the newest value.
+            requestFirstPage(viewModel.keyword.value)
         }
         searchHandler.postDelayed(searchRunnable!!, 300)
+    }
+
+    /**
+     * Starts a search for the keyword. An empty keyword does nothing. A keyword whose results are
+     * already listed does nothing either, because sending it again is the same call that
+     * requestMore uses to extend the list.
+     */
+    private fun requestFirstPage(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        if (keyword == requestedKeyword) {
+            if (hasRequestedResults) {
+                return
+            }
+        } else {
+            // The list still holds the results of the previous keyword at this point.
+            requestedKeyword = keyword
+            hasRequestedResults = false
+        }
+
+        viewModel.searchToon(keyword)
+    }
+
+    /**
+     * Asks for more results of the last search. When the keyword has changed since then, the
+     * debounced search sends it, so nothing is requested here.
+     */
+    private fun requestMore(keyword: String) {
+        if (keyword.isEmpty() || keyword != requestedKeyword) {
+            return
+        }
+
+        viewModel.searchToon(keyword)
+    }
+
+    /**
+     * Makes the next keyword count as a new search, even if it equals the last one.
+     */
+    private fun forgetLastSearch() {
+        requestedKeyword = ""
+        hasRequestedResults = false
     }
 
     override fun initObserve() {
@@ -225,11 +277,14 @@
         }
 
         observe(viewModel.keyword) {
-            // An empty keyword resets the scroll position and clears the search state. The
-            // search() call that follows then does nothing because of its empty check.
+            // An empty keyword resets the scroll position and clears the search state, including
+            // the last searched keyword, so typing that keyword again starts a new search. The
+            // search() call that follows sends nothing because requestFirstPage ignores an empty
+            // keyword.
             if (it.isEmpty()) {
                 binding.svDefaultRoot.scrollTo(0, 0)
                 viewModel.clearKeyword()
+                forgetLastSearch()
             }
             search()
         }
@@ -242,6 +297,9 @@
                     rvSearchToon.scrollToPosition(0)
                 }
             }
+
+            // An empty list leaves the last keyword open for a retry through search().
+            hasRequestedResults = it.isNotEmpty()
 
             searchAdapter.updateList(it)
         }
